The badge list test only checks the exact threshold score of 10 for unlocking, even though badges should unlock at "10 or more". A check that a higher score, such as the maximum of 20, also unlocks chapter 1's badge and its zoom dialog is missing.

The current test stores a super score of 10 for chapter 1 and 9 for chapter 2. It then checks that chapter 1's cell shows the picture from "iss-chapter001/image/badge001.png" and opens the zoom dialog. The other two cells show the drawable id of ic_default_badge and open the "Badge Locked" alert. That covers both sides of the edge at 10. It does not cover anything above the edge. The class comment says a badge unlocks at "a super score of 10 or more". The locked message says "Score 10/20 or better". Yet a comparison written as equality to 10 would pass every assertion as it stands. A score of 20 should unlock the badge, but the file never checks it.

I will add a second test method rather than change the stored scores in the first one. The first test's values are there on purpose: the comment says 9 tests the edge from the locked side, and 10 is the matching unlocked edge. Changing them would lose that coverage. The new test starts a fresh new user through SignedInStart.newUserStartsTheApp and stores 20 for chapter 1. That is the top of the scale named in the locked message. It builds BadgeListActivity and runs idle() the same way. It reuses latestDialog() so the click and dialog handling match the first test.

The new test asserts two things. Cell 0's ImageSource is the chapter 1 badge path, not the default drawable id. Tapping the cell shows the zoom dialog with that same path and the text "Chapter 1". Under the current behaviour, the first test gives score 10 → badge001.png and score 9 → the decimal id of ic_default_badge. With the new case, score 20 must also give badge001.png. An implementation that unlocks only on exactly 10 would fail it. I keep to chapter 1 because its folder path is already written in the file, so I do not have to guess the naming for other chapters. Locked cells and the dismiss-by-parent click are already covered, so I do not repeat them.

The header comment describes only the one test, so I add a sentence that mentions the second case. Nothing outside this file changes. The test calls only helpers the file already uses: StoredScores.superScore, ImageSource.of and the existing private helpers.

@@ -3,7 +3,8 @@
  * three chapter cells and then taps each one. A score of 10 unlocks chapter 1's badge, 9 leaves
  * chapter 2 locked, and chapter 3 has no score. So only the first cell shows its picture from the
  * chapter's folder and opens the zoom dialog, while the others show the default badge and a "Badge
- * Locked" alert.
+ * Locked" alert. A second test stores the top score of 20 for chapter 1 to check that scores above
+ * the threshold unlock the badge as well.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    @Test
+    public void aSuperScoreAboveTenAlsoUnlocksTheBadge() throws Exception {
+        SignedInStart.newUserStartsTheApp();
+        // 20 is the top of the super quiz scale, so the unlock must hold for "10 or more", not only 10.
+        StoredScores.superScore(1, 20);
+        BadgeListActivity screen = Robolectric.buildActivity(BadgeListActivity.class).setup().get();
+        idle();
+        RecyclerView badges = screen.findViewById(R.id.badge_recycler_view);
+        String unlocked = new File(screen.getExternalFilesDir(null), "iss-chapter001/image/badge001.png").getPath();
+        View cell = badges.getChildAt(0);
+        assertEquals(unlocked, ImageSource.of(cell.findViewById(R.id.holder_badge_image)));
+
+        cell.performClick();
+        Dialog zoom = latestDialog();
+        assertEquals(unlocked, ImageSource.of(zoom.findViewById(R.id.badge_zoom_image)));
+        assertEquals("Chapter 1", ((TextView) zoom.findViewById(R.id.badge_zoom_text)).getText().toString());
+    }
+
     private static Dialog latestDialog() {
         // The click posts its dialog on the main looper, so queued tasks run before the latest
         // dialog is read.
